The push test's broadcast helper only takes string extras, so the failed-bind broadcast, whose error code is an int, has to be built and sent by hand. That duplicates the send-and-idle steps. Coverage is also thin. Only one failed bind is tried. There is no click whose custom content is valid JSON, and no pass-through message without custom content. The helper should carry whole-number extras so every push broadcast goes through it. The test should also cover a second failed bind with another code, a JSON click, and a bare message, so the receiver's handling of these common inputs is pinned down.

Today `push` takes an action and `String... extras`, walks them in key/value pairs, and puts each pair on the intent as a string. It then sends the broadcast to the app's own package and idles the main looper. A bind result carries `EXTRA_ERROR_CODE` as an int (10001 in the test). That cannot go through `push`, so the test writes out the same four steps inline: build the intent, set the package, send, and idle. The inline copy has drifted in shape from the helper, and adding another bind case would mean copying it again.

The wanted outcome has two parts. The helper should accept int-valued extras, so all broadcasts in the test go through one path. The test should then cover a few inputs the receiver plainly has to handle but which nothing checks yet. These are a repeated failure, a click with parseable custom content, and a message with no custom content at all.

For the helper, I widen the varargs to `Object... extras`. Each key is cast to `String`. If a value is an `Integer`, its `intValue()` goes to the int overload of `putExtra`; any other value is cast to `String` and goes to the string overload. The existing calls pass only strings, so they compile unchanged against `Object...` and put exactly the extras they put today. I keep the existing comment about pairs and an odd count indexing past the end, since that is still true, and I add a line saying that whole numbers go in as ints. I considered a second overload, such as `push(String, String, int)`, just for bind results. It would fix only the one shape used today, so a general pair walker is the smaller and more natural fit for this helper.

The inline failed bind then becomes `push(PushMessageReceiver.ACTION_RECEIVE, PushMessageReceiver.EXTRA_ERROR_CODE, 10001)`. The autoboxed 10001 arrives as an `Integer` and is put with `putExtra(String, int)`, the same overload the inline code used. So the broadcast the receiver sees is identical. The existing assertion that `channelId` still equals `channel` stays exactly as it is. I keep both comments around it as well, since they still describe what happens.

Right after that, I add a second failed bind with another non-zero code, 30607, and assert again that `channelId` is unchanged. That pins down that keeping the channel does not depend on it being the first failure, or on the particular code 10001. If the receiver ever cleared or overwrote the channel on a later error, this second check would catch it while the first still passed.

Among the notifications, the existing click case deliberately uses "not json" as custom content, and the comment says such a click is still logged with its title. The ordinary case, a click whose custom content is valid JSON, is not exercised. I add a click titled "Kettle" with `{"mykey":"v"}` and check that the log contains `通知点击 onNotificationClicked title="Kettle"`. I use a different title from "Lamp" on purpose. `log()` joins every message ever logged, so reusing "Lamp" would let the earlier non-JSON click satisfy the new check by itself.

For pass-through messages, the only case today has both a message and custom content. I add a message "bye" sent with only `EXTRA_MESSAGE` and check for the prefix `透传消息 onMessage="bye"`. I deliberately do not assert what follows `customContentString=` when no custom content is sent. The receiver probably prints something like null there, but the lines here do not settle it, and a prefix check is enough to show the message is logged.

As an example, take the failed bind under the current lines. The intent has action `ACTION_RECEIVE`, package set, and `EXTRA_ERROR_CODE` = 10001 as an int. With the new helper, the same arguments yield the same action, the same package, and the same int extra, followed by the same idle. Now take the call `push(ACTION_NOTIFICATION_CLICK, EXTRA_TITLE, "Kettle", EXTRA_CUSTOM_CONTENT, "{\"mykey\":\"v\"}")`. Under the old signature it would also have compiled and put two string extras. Under the new one, both values are non-Integer, so they still go in as strings, and the receiver gets a title of "Kettle" plus parseable JSON.

There are a few edge cases. A null value in the pairs falls through to the string branch, and `putExtra(key, (String) null)` is legal, which matches what the string varargs allowed before. A key that is not a string would now fail with a ClassCastException instead of failing to compile, which is acceptable in a private test helper. The odd-count hazard is unchanged and still documented. Every existing assertion stays, and the new ones only add coverage.

@@ -32,11 +32,18 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void push(String action, String... extras) {
+    private void push(String action, Object... extras) {
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         // Extras come as key/value pairs. An odd count would index past the end of the array.
+        // Values are strings, except that whole numbers such as a bind's error code go in as ints.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +68,11 @@
         assertTrue(log().contains("Baidu_ChannelId = " + channel));
 
         // A failed bind keeps the channel.
-        Intent failed = new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, 10001);
-        app.sendBroadcast(failed);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(PushMessageReceiver.ACTION_RECEIVE, PushMessageReceiver.EXTRA_ERROR_CODE, 10001);
         // A bind that fails with an error code leaves the channel from the earlier bind.
+        assertEquals(channel, BaiduPushReceiver.channelId);
+        // So does a later failure with another code, after the first one has been handled.
+        push(PushMessageReceiver.ACTION_RECEIVE, PushMessageReceiver.EXTRA_ERROR_CODE, 30607);
         assertEquals(channel, BaiduPushReceiver.channelId);
 
         push(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, "hello",
@@ -78,5 +85,14 @@
         assertTrue(log().contains("通知到达 onNotificationArrived  title=\"Lamp\" description=\"Filter low\""));
         // A click whose custom content is not JSON is still logged with its title.
         assertTrue(log().contains("通知点击 onNotificationClicked title=\"Lamp\""));
+
+        // A click whose custom content is JSON is logged with its own title, distinct from "Lamp".
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, PushMessageReceiver.EXTRA_TITLE, "Kettle",
+                PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"mykey\":\"v\"}");
+        assertTrue(log().contains("通知点击 onNotificationClicked title=\"Kettle\""));
+
+        // A message sent without custom content is still logged with its text.
+        push(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, "bye");
+        assertTrue(log().contains("透传消息 onMessage=\"bye\""));
     }
 }
